When a test built on the harness goes wrong, the failures say very little. A start-up that never reaches the menu only reports "timed out waiting for the menu", with no hint of which screens it passed through or how long it waited. A misspelt field or method gives a bare name. Reading a non-int field gives a raw reflection error. A malformed saved game is written anyway and loads out of line. Failures should say what went wrong in the game's terms, and bad test input should be rejected before it reaches the store.

The harness drives the game by reflection and through the record store, so nearly all of its failures show up a long way from their cause. Each helper already knows what it expected, but only a few of them say so when the expectation is not met.

Start-up has several weak points. `start` casts `MIDletBridge.getCurrentMIDlet()` straight to `aquaticMIDlet`. If the launcher comes back with no MIDlet, `midlet` is null and the first trouble is probably a failure inside `Display.getDisplay` while the canvas is being polled, which does not point at the launcher. The cast of the first Displayable to `FishGameCanvas` would give a plain ClassCastException. I want both checked with `instanceof`, and I want an IllegalStateException that names what actually turned up. After the canvas wait the current Displayable is non-null, so calling `getClass()` on it is safe. The existing splash check, `get("gameState") != 0`, throws without saying which state the game had reached. I keep the same exception and wording and add the state number.

The menu wait is the most useful place to improve. The lambda already collects every state into `statesSeen`, but on a timeout that list goes nowhere and the error reads only "timed out waiting for the menu". Because `what` is fixed before the wait begins, the list cannot go into the message through that argument. I catch the AssertionError around that one call instead and throw a new AssertionError. It keeps the original message and adds `statesSeen`, plus `gameState` and `fadeTimer` read at that moment. A run stuck in state 6 with fadeTimer still positive, for example, then looks nothing like one that never got past state 0. The exception type stays AssertionError, so JUnit still reports it as a failure.

`waitFor` itself should say how long it waited. Today, waiting 10000 ms for "the canvas" gives "timed out waiting for the canvas". With the change it gives "timed out after 10000 ms waiting for the canvas". The other callers, such as the menu wait that passes 10000, get the same prefix. Nothing else about the loop changes.

`field` lets the bare NoSuchFieldException from `getDeclaredField` escape, and its message is just the name. The comment above it warns that inherited names are not found, and that is exactly the mistake a test author is likely to make. I catch it and throw a new NoSuchFieldException that names FishGameCanvas and says inherited fields are not searched. The type stays the same for anyone who catches it. In `get`, the comment already explains that `getInt` throws IllegalArgumentException for fields wider than int or of a non-numeric type, and that `value` is the helper to use for those. I wrap that case in an IllegalArgumentException that gives the field's type name and points to `value`, with the original as its cause. Reading `exitRequested` through `get`, for instance, would then report a boolean field rather than a bare reflection error. Callers such as `get("fishCount")` behave exactly as before.

`call` throws `new NoSuchMethodException(name)`. Because the match is on both name and argument count, the usual mistake is passing the wrong number of arguments, and the message does not mention that. I keep the type and spell out the count, so `call("keyPressed")` with no arguments reads "FishGameCanvas declares no method keyPressed taking 0 argument(s)". I considered unwrapping the InvocationTargetException from `invoke`, but that changes which exception type callers see. It is also a different concern from reporting a bad lookup, so I leave it.

`savedGame` is where bad input does the most damage. Its comments say there must be six tallies and 14 ints per fish row, "or the rows that follow fall out of line", but nothing enforces either rule. A lichen pair is read as `pair[0]` and `pair[1]`, so a short pair throws ArrayIndexOutOfBoundsException partway through writing, and a longer one quietly loses its extra values. I check all of this at the top, before anything is written, and throw IllegalArgumentException with the index and the length found. With five tallies, the call today produces a record that is four bytes short. Every fish row then reads shifted, and the test fails later on some unrelated-looking value. With the change it stops at once with "the layout holds six tallies, not 5". `fishRow` always builds 14 columns, and the pair `{{40, 200}, {60, 220}}` passes. NO_TALLIES is probably six zeros, since the layout comment would otherwise make the existing loads fail. The comments about six tallies and 14 ints still describe why those numbers matter, so they remain accurate.

`writeStore` depends on deleting the store first so that its one `addRecord` lands as record ID 1. `savedRecord` reads record 1, and the doc comment promises the record is left there. That assumption is never checked, even though `addRecord` returns the ID. I keep the ID and, after closing the store, throw IllegalStateException if it is not 1, because anything reading record 1 would otherwise find nothing or the wrong data and fail for no visible reason. The delete, the missing-store catch and the close all stay as they are.

Edge cases: an empty lichen array and an empty fish list pass validation as before, since the loops simply do not run. Closing the store before the ID check means the store is not left open when the check fails. The catch in `start` reads `get("gameState")` again, and that can throw in its own right, but only in a run that is already broken.

A test for this should show that `savedGame` with five tallies, or with a 13-int row, throws IllegalArgumentException before any store is touched. It should also check that `get` on a boolean field reports the type and the way to `value`, and that `call` with the wrong argument count still throws NoSuchMethodException.

@@ -47,27 +47,44 @@
         // The memory option keeps record stores in RAM, and the system class loader lets the casts
         // and reflection here use the same FishGameCanvas class that the MIDlet runs.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "aquaticMIDlet"});
-        midlet = (aquaticMIDlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof aquaticMIDlet)) {
+            throw new IllegalStateException("the headless launcher started " + current + " instead of aquaticMIDlet");
+        }
+        midlet = (aquaticMIDlet) current;
         // Polls for up to ten seconds until the MIDlet has shown its first Displayable.
         waitFor("the canvas", 10000, () -> Display.getDisplay(midlet).getCurrent() != null);
-        canvas = (FishGameCanvas) Display.getDisplay(midlet).getCurrent();
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (!(shown instanceof FishGameCanvas)) {
+            throw new IllegalStateException("the first screen shown is " + shown.getClass().getName()
+                    + ", not FishGameCanvas");
+        }
+        canvas = (FishGameCanvas) shown;
         if (savedGame != null) {
             // The store can only be written while the game is still in state 0, before the load
             // has happened.
-            if (get("gameState") != 0) {
-                throw new IllegalStateException("the game left the splash before the store was written");
+            int state = get("gameState");
+            if (state != 0) {
+                throw new IllegalStateException("the game left the splash (gameState " + state
+                        + ") before the store was written");
             }
             writeStore(savedGame);
         }
         // Records each state once, in the order first seen, and stops at state 6 once fadeTimer
         // has run out.
-        waitFor("the menu", 30000, () -> {
-            int state = get("gameState");
-            if (!statesSeen.contains(state)) {
-                statesSeen.add(state);
-            }
-            return state == 6 && get("fadeTimer") <= 0;
-        });
+        try {
+            waitFor("the menu", 30000, () -> {
+                int state = get("gameState");
+                if (!statesSeen.contains(state)) {
+                    statesSeen.add(state);
+                }
+                return state == 6 && get("fadeTimer") <= 0;
+            });
+        } catch (AssertionError e) {
+            // The states seen so far show where start-up stalled.
+            throw new AssertionError(e.getMessage() + "; states seen " + statesSeen + ", gameState now "
+                    + get("gameState") + ", fadeTimer " + get("fadeTimer"));
+        }
     }
 
     /** The screen states start-up went through, in order. */
@@ -88,7 +105,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -113,7 +130,13 @@
     static Field field(String name) throws Exception {
         // Only fields declared on FishGameCanvas itself are found; an inherited name throws
         // NoSuchFieldException.
-        Field f = FishGameCanvas.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = FishGameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("FishGameCanvas declares no field " + name
+                    + "; inherited fields are not searched");
+        }
         f.setAccessible(true);
         return f;
     }
@@ -121,7 +144,13 @@
     static int get(String name) throws Exception {
         // getInt throws IllegalArgumentException for a field wider than int or of non-numeric
         // type; value is for those.
-        return field(name).getInt(canvas);
+        Field f = field(name);
+        try {
+            return f.getInt(canvas);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("field " + name + " is of type " + f.getType().getName()
+                    + ", which getInt cannot read; use value instead", e);
+        }
     }
 
     static Object value(String name) throws Exception {
@@ -141,7 +170,8 @@
                 return m.invoke(canvas, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("FishGameCanvas declares no method " + name + " taking "
+                + args.length + " argument(s)");
     }
 
     /** One fish row in saveGame's order of columns 0..13. */
@@ -156,6 +186,20 @@
      * lichen pairs, waterAge, six tallies, then 14 ints a fish.
      */
     static byte[] savedGame(long secondsAgo, int waterAge, int[][] lichen, int[] tallies, int[]... fish) throws IOException {
+        // A malformed part is refused before anything is written, instead of loading out of line.
+        if (tallies.length != 6) {
+            throw new IllegalArgumentException("the layout holds six tallies, not " + tallies.length);
+        }
+        for (int i = 0; i < lichen.length; i++) {
+            if (lichen[i].length != 2) {
+                throw new IllegalArgumentException("lichen pair " + i + " holds " + lichen[i].length + " ints, not 2");
+            }
+        }
+        for (int i = 0; i < fish.length; i++) {
+            if (fish[i].length != 14) {
+                throw new IllegalArgumentException("fish row " + i + " holds " + fish[i].length + " ints, not 14");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(fish.length);
@@ -194,8 +238,12 @@
             // nothing saved yet
         }
         RecordStore store = RecordStore.openRecordStore("FISH", true);
-        store.addRecord(savedGame, 0, savedGame.length);
+        int id = store.addRecord(savedGame, 0, savedGame.length);
         store.closeRecordStore();
+        if (id != 1) {
+            throw new IllegalStateException("the saved game went in as record " + id
+                    + " of FISH, but it is read back as record 1");
+        }
     }
 
     /**
